The screen helpers for the details tests give wrong answers when something composes late. `waitForText` can return false although the text came on screen during its final settle. `clickAfter` takes a single look, so a lazy row that is not composed yet makes it fail with an exception that names neither text. `startAt` leaves the "What's new" dialog open if it appears just after the expected text.

Make all three tolerate late content. When `clickAfter` still finds nothing, its failure should name both texts and what is on screen. Existing calls must keep working unchanged.

The comment on `waitForText` already says that sheets and lazy rows compose late, so these helpers are meant to cope with that. Each of the three falls short in its own way: `waitForText` loops but ends on a settle instead of a look, `clickAfter` does not loop at all, and `startAt` checks for its dialog only once. The common cause is that they judge the screen from a moment that is too early.

In `waitForText` the loop looks, settles for up to 1,000 ms, and then tests the clock before it looks again. Take `ms = 1_000` and a text that composes 700 ms into the wait, while the first settle runs its full 1,000 ms. The first look misses, the settle brings the text on screen, the clock has reached `end`, and the function returns false. With the default of 20,000 ms the same gap sits at the end of the wait. With `ms = 0` the loop body never runs, so the answer is false even for a text that is already showing.

The remedy is to follow every settle with a look and to take the first look whatever the time limit is. In the example the look after the settle finds the text, so the result is true. With `ms = 0` there is exactly one look and no settle. A text that never appears still gives false, because the loop stops once the time is up and the last look has found nothing. A test that expects false can only change its result if the text really is on screen at that last look, and then true is the right answer.

`clickAfter` reads `nodes()` once. If the row with `header` is not composed, `indexOfFirst` gives -1 and `drop(-1)` throws an `IllegalArgumentException` about a negative count, which says nothing about the header. If the header is there but its poster is not, `first` throws a `NoSuchElementException` that names no text either. Suppose the first snapshot has only the title "Popular" and the poster "Film" composes one settle later. Today the call fails on the first snapshot, whereas with a repeated look it clicks the poster on the second.

Calling `waitForText(header)` and `waitForText(text)` at the start of `clickAfter` would be shorter, but it would not be enough. "Film" may already be showing in an earlier row, so both waits would succeed while the wanted row still has no such poster. `waitForText` also matches parts of a text by default and knows nothing of click actions. The condition to wait for is therefore the same one that picks the node, and it has to be evaluated on a fresh `nodes()` each time. That calls for a small private function, `lookFor`, which repeats any lookup and returns what it found. `waitForText` can use it too, so the timing rule lives in one place.

Inside that lookup, `dropWhile { !it.shows(header) }` replaces the index arithmetic: a missing header leaves an empty list, `firstOrNull` gives null, and the wait goes on. When the header is present, the remaining list starts at the same node as before, so a screen that is fully composed gets the same click with no extra settle before it. When the time is up, `checkNotNull` fails with both texts and `texts()`, much as `startAt` already reports the texts when `expect` is missing. The exception type becomes `IllegalStateException`, and a hopeless call now takes about 20 seconds to fail; I accept that, since it is the default wait of `waitForText`.

`startAt` has a narrower race. `waitForText(expect)` returns as soon as `expect` is found, possibly on the first look, and the dialog is then checked once. If the dialog composes slightly later, it stays over the screen and probably gets in the way of what the test does next. A short `waitForText` for the exact title closes that gap.

That wait cannot be the full 20 seconds, because the dialog belongs to a fresh install's first start. A test that launches again in the same install probably never sees it and would pay the whole wait every time. I choose 2,000 ms, which leaves room for a few settles, and a dialog that is already open is still closed without any delay. A launch without the dialog becomes about three seconds slower at most, given settles of up to 1,000 ms.

Signatures stay as they are, so no caller needs to change. Worth pinning down in a test are `waitForText` with `ms = 0` on a text that is showing, a text that arrives during the last settle, and `clickAfter` with an unknown header, whose message should contain both texts. The dialog case is harder to force, because it depends on when the app composes it.

@@ -17,6 +17,12 @@
 
 /** The config's download and torrent app. */
 const val DOWNLOADER = "com.example.downloader"
+
+/** How long the helpers look for what should come on screen, in ms. */
+private const val LOOK_MS = 20_000L
+
+/** How long [startAt] looks for the "What's new" dialog, in ms: short, as only a fresh install's first start has it. */
+private const val DIALOG_MS = 2_000L
 
 /**
  * Makes startActivity fail as on a device when no app takes the intent, with a browser for https
@@ -44,31 +50,48 @@
 /** The stand-in requests after the first [from] (all of this JVM's runs), "HOST PATH?QUERY". */
 fun requests(from: Int = 0): List<String> = StubServer.start().log.toList().drop(from)
 
-/** Settles again and looks until [text] is on screen, as a whole text or ([exact] false) in one (sheets and lazy rows compose late). */
-fun AppDriver.waitForText(text: String, ms: Long = 20_000, exact: Boolean = false): Boolean {
+/**
+ * What [look] finds on screen, settling and looking again for up to [ms] while it finds nothing, or null.
+ * It looks at least once, and once more after the last settle (sheets and lazy rows compose late).
+ */
+private fun <T : Any> AppDriver.lookFor(ms: Long, look: () -> T?): T? {
     val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) {
-        if (texts().any { if (exact) it == text else it.contains(text) }) return true
+    var found = look()
+    while (found == null && System.currentTimeMillis() < end) {
         settle(maxMs = 1_000, quietMs = 300)
+        found = look()
     }
-    return false
+    return found
 }
 
-/** Clicks the first node showing [text] that comes after the one showing [header] (a poster of one row). */
+/** Settles again and looks until [text] is on screen, as a whole text or ([exact] false) in one; false if it isn't after [ms]. */
+fun AppDriver.waitForText(text: String, ms: Long = LOOK_MS, exact: Boolean = false): Boolean =
+    lookFor(ms) { texts().firstOrNull { if (exact) it == text else it.contains(text) } } != null
+
+/**
+ * Clicks the first node showing [text] that comes after the one showing [header] (a poster of one row).
+ * Waits for the two, as the row may compose late, and fails with the texts on screen if they don't come.
+ */
 fun AppDriver.clickAfter(header: String, text: String) {
     fun SemanticsNode.shows(t: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == t } == true
-    val nodes = nodes()
-    val node = nodes.drop(nodes.indexOfFirst { it.shows(header) })
-        .first { it.shows(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val node = checkNotNull(
+        lookFor(LOOK_MS) {
+            nodes().dropWhile { !it.shows(header) }
+                .firstOrNull { it.shows(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        },
+    ) { "no \"$text\" to click after \"$header\" in ${texts()}" }
     node.config[SemanticsActions.OnClick].action?.invoke()
     settle()
 }
 
-/** Launches the app (with a deep link), waits for [expect] and closes the "What's new" dialog (a fresh install's first start) over it. */
+/**
+ * Launches the app (with a deep link), waits for [expect] and closes the "What's new" dialog (a fresh install's first start)
+ * over it, also when the dialog comes a little after [expect].
+ */
 fun startAt(link: String?, expect: String): AppDriver {
     val app = AppDriver.launch(link)
     check(app.waitForText(expect)) { app.texts().toString() }
-    if ("What's new" in app.texts()) app.click("OK")
+    if (app.waitForText("What's new", DIALOG_MS, exact = true)) app.click("OK")
     return app
 }
 
